When the page request on the web screen fails, for example because the connection drops or the server cannot be reached, the screen shows a snackbar and then stays empty. The activity already hears when connectivity returns, but it ignores that event. A user who comes back from the no-internet screen finds a blank page and has to leave and reopen it. Once the connection is back, the screen should fetch the page again on its own. It should do so only when nothing has been shown yet and no request is already pending, so a page being read is never reloaded.

Today the activity reads `titlePage` and `url` from the extras in `setupViews`, puts the title in the toolbar and calls `presenter.loadPage(url)` exactly once. The answer comes back through the view callbacks. `showAbout` hands the content to `loadHtmlContent`, while `showServerError` and `showMessage` only put a snackbar on the back button view. The url is held in a local variable and is gone once `setupViews` returns. Nothing in the activity records whether the page ever arrived.

The activity also registers a `NetworkStateReceiver` and implements its listener. `onDisconnected` opens `NoInternetActivity`, but `onConnected` has an empty body. Putting those two facts together gives the gap. If the first request fails because the device is offline or drops off mid-request, the WebView stays blank. The connectivity event that would be the natural moment to try again arrives and is thrown away. The user sees an error snackbar, probably gets sent to the no-internet screen, comes back when the network returns, and still looks at an empty page.

The fix needs the activity to remember three things: which url it was asked to show, whether content has been displayed, and whether a request is currently pending. I plan to keep the url in a field, `pageUrl`, assigned in `setupViews` at the point where the local is read today. A `pageLoaded` flag becomes true in `showAbout`. A `pageRequestInFlight` flag becomes true whenever a request is sent and false whenever the presenter reports back.

Sending a request then goes through one small helper, `requestPage`, which sets the in-flight flag and calls `presenter.loadPage(pageUrl)`. Both the first load in `setupViews` and the retry in `onConnected` use it, so the flag cannot be forgotten on one path. A second helper, `shouldRetryPage`, states the retry condition in one place: there is a url, nothing has been shown, and nothing is pending. `onConnected` calls `requestPage` only when that condition holds.

I considered retrying straight from `showServerError` or `showMessage`. That would loop while the device is still offline, firing request after request with nothing to gain, and each one would produce another snackbar. The connectivity callback is the signal the code already wires up for exactly this situation, so retrying there fires once per reconnection and only when there is a chance of success.

I also considered retrying in `onResume`, since the user returns to this screen from `NoInternetActivity`. But `onResume` also runs after every ordinary pause, and `presenter.start()` already lives there with its own meaning. More importantly, the receiver stays registered until `releaseResources`, not just while the screen is visible. So `onConnected` probably fires even while the no-internet screen is on top. The page can then already be loading, or loaded, by the time the user comes back.

The in-flight flag matters because `ConnectivityManager.CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it in `prepareView` most likely delivers the current state right away, and the receiver probably turns that into an `onConnected` call. That callback is posted to the main thread, so it probably runs after `initViews` has already called `setupViews`. By then `pageRequestInFlight` is true and `shouldRetryPage` returns false, so the page is not requested twice at startup. If the callback were ever delivered before `setupViews`, `pageUrl` would still be null and the retry would be skipped as well.

Clearing the flag needs care, because I am not sure which callbacks the presenter calls on each failure path. The comment in `setupViews` says the result comes back through `showAbout`, `showMessage` or `showServerError`, so all three clear it. I also clear it in `hideLoading`. A presenter that ends every request by hiding the spinner probably calls it on failures that produce no message. If I skipped that, the flag could stay true forever and block every later retry. Clearing the flag in `hideLoading` before `showAbout` runs is harmless. Both run on the main thread in sequence, and `showAbout` sets `pageLoaded` anyway.

`showMessage` may also be used for messages that are not failures. That is fine. It only clears the in-flight flag and never touches `pageLoaded`, so after a successful `showAbout` no later message can cause a reload.

There is one case where I keep today's behaviour on purpose. When the extras exist but carry no `url`, the present code still calls `presenter.loadPage(null)`. The first request keeps doing that, because `requestPage` passes `pageUrl` as it is. The retry, however, requires `pageUrl != null`. Asking again for a null url on every reconnection would only repeat whatever error the presenter gives for it. Without any extras, `pageUrl` stays null, no request is made at startup as before, and `onConnected` does nothing.

An example with a url that fails at first: the presenter answers with `showServerError`. Under the present lines the snackbar appears, the WebView stays empty, and a later `onConnected` does nothing. Under the new lines the failure leaves `pageLoaded` false and `pageRequestInFlight` false. The next `onConnected` finds `shouldRetryPage` true and calls `presenter.loadPage` with the same url exactly once, setting the in-flight flag again. Further connectivity events during that request are ignored.

A second example: the page has loaded and the network drops and returns. Under both versions `onDisconnected` opens `NoInternetActivity`. Under the present lines nothing else happens on reconnection. Under the new lines `pageLoaded` is true, so `onConnected` still does nothing. The reader keeps the page and its scroll position instead of having the WebView reset by a fresh `loadHtmlContent`.

Several things stay as they are. `onDisconnected`, the snackbar texts, the WebView configuration and the order of work in `prepareView`, `releaseResources` and `onResume` are untouched. The extras keys read by `setupViews`, which callers such as the drawer's navigation fill in through `Navigator.openActivityWithTitleAndUrl`, keep their names. The field names the view binding relies on are unchanged too. The class header comment describes what a lost connection does, so I extend it to say that a returning connection requests a page that has not been shown yet.

A test should pin down four behaviours. First, a failed load followed by `onConnected` calls `loadPage` a second time with the same url. Second, `onConnected` while a request is pending does not call it again. Third, `onConnected` after `showAbout` never calls it. Fourth, with no url in the extras, `onConnected` never calls it. A presenter double that records `loadPage` calls and lets the test invoke the view callbacks is enough for all four.

@@ -3,8 +3,9 @@
  * toolbar title taken from the same extras. prepareView builds the presenter and registers a
  * connectivity receiver; setupViews asks the presenter for the page, and the presenter answers
  * through the WebPageView callbacks, with showAbout feeding the content into the WebView. A lost
- * connection opens NoInternetActivity, and the receiver registered in prepareView is unregistered
- * again in releaseResources.
+ * connection opens NoInternetActivity; when the connection comes back, a page that has not been
+ * shown yet is requested again. The receiver registered in prepareView is unregistered again in
+ * releaseResources.
  */
 package co.brivedex.NiroGostaran.features.activity.web;
 
@@ -60,6 +61,22 @@
      * paired, because unregistering a receiver that was never registered throws.
      */
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * Url taken from the extras in setupViews; kept so the page can be requested again when the
+     * connection returns. Null when the activity was started without extras or without a url.
+     */
+    private String pageUrl;
+    /**
+     * True once showAbout has put content into the WebView; after that a returning connection
+     * does not request the page again, so the reader keeps the page and its scroll position.
+     */
+    private boolean pageLoaded;
+    /**
+     * True from the moment a request is sent until the presenter reports back through showAbout,
+     * showMessage, showServerError or hideLoading, so that a connectivity broadcast arriving in
+     * between does not send a second request for the same page.
+     */
+    private boolean pageRequestInFlight;
 
     /**
      * Sets up the progress bar, then asks the presenter for the page in the extras.
@@ -76,9 +93,27 @@
             String titlePage = extras.getString("titlePage");
             String url = extras.getString("url");
             toolbar_title.setText(titlePage);
+            pageUrl = url;
             // The result comes back later through showAbout, showMessage or showServerError.
-            presenter.loadPage(url);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for pageUrl and marks the request as in flight. Both the first load in
+     * setupViews and the retry in onConnected go through here.
+     */
+    private void requestPage() {
+        pageRequestInFlight = true;
+        presenter.loadPage(pageUrl);
+    }
+
+    /**
+     * A retry makes sense only when there is a url to ask for, nothing has been shown yet and no
+     * earlier request is still waiting for its answer.
+     */
+    private boolean shouldRetryPage() {
+        return pageUrl != null && !pageLoaded && !pageRequestInFlight;
     }
 
     /**
@@ -156,6 +191,11 @@
 
     @Override
     public void onConnected() {
+        // A page that failed while offline is requested again as soon as the connection is back;
+        // one that is already on screen or still on its way is left alone.
+        if (shouldRetryPage()) {
+            requestPage();
+        }
     }
 
     @Override
@@ -205,17 +245,22 @@
 
     @Override
     public void hideLoading() {
+        // The presenter hides the spinner when a request ends, also on failures without a message.
+        pageRequestInFlight = false;
         Loading.setVisibility(View.GONE);
     }
 
     @Override
     public void showServerError() {
+        // The request is over; pageLoaded stays as it is, so a returning connection may retry.
+        pageRequestInFlight = false;
         // The snackbar is anchored on the back button view.
         AppUtils.showSnackbar(activity, toolbar_back, activity.getResources().getString(R.string.serverErorr));
     }
 
     @Override
     public void showMessage(String msg) {
+        pageRequestInFlight = false;
         AppUtils.showSnackbar(activity, toolbar_back, msg);
     }
 
@@ -233,6 +278,8 @@
 
     @Override
     public void showAbout(ProfileResponse info) {
+        pageRequestInFlight = false;
+        pageLoaded = true;
 
         // Concatenating an empty string turns a null content into the text "null" instead of
         // throwing.
